Binding a new-book row copes badly with the unexpected. It crashes if the cover sits in a different kind of container, and a template it does not recognise leaves another book's cover and overlay text in a reused row. Both cases should bind cleanly.

Binding has two weak spots, and both concern a row that is not quite what the code expects. The first is the cast of the cover's layout params to RelativeLayout.LayoutParams, which the comment above it admits throws ClassCastException for any other parent. The second is the template chain: its last branch ends after colouring inbook_time and nothing follows it. A template that matches no branch therefore leaves the cover image and the inbook texts as they were, and in a recycled row those belong to whichever book was there before.

For the cast, I could check the type and throw something more descriptive, but the failure is needless. Sizing the cover only takes width and height, and both are fields of ViewGroup.LayoutParams, which getLayoutParams already returns. Using that type removes the restriction. For the unmatched template I prefer blanking the cover and the three overlay texts to throwing, because book_name and book_time are already filled in for the right book and one odd record should not take down the whole list. The text colours need no reset, since an empty text shows none.

Take a cover inside a FrameLayout on a screen 1080 wide. At present the bind stops at the cast with ClassCastException; with the base type it carries on and the cover gets 360 by 480, the same size the comment gives. Now take a reused row that last showed book A and is bound to book B with template "7". At present B's name appears under A's cover, editor and version; afterwards B's name and version sit under an empty cover.

The adapter probably picks a delegate by template before binding, so the unmatched case should be rare, arising mainly if the selection and this chain drift apart. A test should bind a recognised template and then an unrecognised one to the same holder, checking that the drawable is null and the three inbook texts are empty. Another should bind with the cover in a non-RelativeLayout parent and check its size.

@@ -8,8 +8,8 @@
 package app.syvevex.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.common.widght.recyclerview.base.CommonViewHolder;
 import com.common.widght.recyclerview.base.ItemViewDelegate;
@@ -44,9 +44,9 @@
         holder.setText(R.id.book_name, TextFormatter.getInstance().format(newBook.getNewBookName()));
         holder.setText(R.id.book_time, TextFormatter.getInstance().format(newBook.getVersion()));
         ImageView cover = holder.getView(R.id.book_cover);
-        // The cast requires the cover's parent in syvevex_item_newbook1 to be a RelativeLayout;
-        // any other parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        // Only width and height are set, so the base params type is enough and the cover may sit
+        // in any kind of parent.
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
         // Integer math gives a 3:4 cover up to rounding. A width of 1080 gives 360 by 480. A width
         // of 1000 gives 333 wide and 333*4/3 = 444 tall.
         params.width = coverWidth / 3;
@@ -71,6 +71,13 @@
             holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
             holder.setText(R.id.inbook_time, TextFormatter.getInstance().format(newBook.getVersion()));
             holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
+        } else {
+            // No artwork for this template. Rows are recycled, so blank the cover and its overlay
+            // rather than leave those of the book shown here before.
+            cover.setImageDrawable(null);
+            holder.setText(R.id.inbook_name, "");
+            holder.setText(R.id.inbook_editor, "");
+            holder.setText(R.id.inbook_time, "");
         }
     }
 
